The code in `start()` that decides where the order-review items come from is harder to follow than the rule it implements. The same live cart read is written out twice, a checkout type check is repeated where it can no longer matter, and lists are filled step by step through reassigned or mutable variables. Please simplify this so that each item source appears once and the rule can be read at a glance. Behaviour must stay the same: the same source for every combination of basket type, checkout type and selected option, and the same items, order, warnings and posted states.

The rule in `start()` is small. A basket with `BasketType.MODIFIABLE` reads the live cart. Otherwise a `CheckoutType.SHIP` order resolves the items of all shipping options, any other order resolves the selected quote option, and an order without a selected option goes back to the cart. That makes three sources, but the present code spells them out in four branches, because `cartHelper.getCartItemList(checkout.checkoutType.toModalityType())` is written in both the first and the last one. Anyone changing how the cart is read has to notice both copies.

The third branch also tests `checkout.checkoutType != CheckoutType.SHIP`, although the branch before it has already taken every ship order. The extra test decides nothing, yet it makes a reader stop and look for a case that it protects. The only question left at that point is whether `selectedOption` is null.

The variables add more noise. `cartItems` is a `var` that starts as an empty `mutableListOf()`, and that empty list is never used because all four branches assign a new value. It suggests a default that does not exist. An empty result can only come from one of the helpers, and it still has to reach the `isNotEmpty()` check below. Making `cartItems` a `val` assigned from a single `when` expression says this directly, and the compiler then insists that every case produces a list.

To have the cart read only once, I make it the `else` case and let the two quote cases state when they apply. Both need a basket that is not modifiable, so I name that check `isModifiable` and use it in both conditions. A direct translation into a four-way `when` would avoid the repeated `!isModifiable`, but it would keep both cart calls, and those are the duplication I most want gone. Moving the cart call into its own function would also work, but two branches would still lead to the same place and there would be one more name to follow.

The ship condition has to come before the `selectedOption` condition. A ship order may also have a selected quote option, and today it still uses the shipping options. With the ship case first, that stays true without a second check of the checkout type. The null check on the local `selectedOption` still gives the smart cast needed for `selectedOption.items`, since it sits in the same condition that guards the branch.

Take a pickup order whose basket is not modifiable and whose `selectedQuoteOption` is null. Under the present lines the first two conditions are false, the third fails on the null check, and the final `else` reads the cart. Under the new lines the ship case is false, the option case is false, and `else` reads the cart with the same modality argument. Now take a ship order with a modifiable basket and two shipping options. The present code stops at the first branch and reads the cart. In the new code `!isModifiable` is false in both quote cases, so it reads the cart as well.

For a ship order with a basket that is not modifiable and two shipping options, the present loop adds two `Items` entries to `updatedItems` and passes them on. `mapTo(mutableListOf<Items>())` builds the same two entries in the same order. I choose it over plain `map` because it still hands the helper a mutable list of `Items`, so the argument type does not change whatever the helper declares. With no shipping options, the helper gets an empty list in both versions.

The wrapping step has the same shape: a mutable list is created, each `cartItem` is wrapped, and the wrapper is appended. That is a plain `map`, which keeps one wrapper per item in the original order. I name the result `reviewItems`, because `updateCartItemWrapperList` describes the act of filling it and nothing fills it by hand any more. `ItemWarningAndReviewWrapper` receives it in the same position. The adapter holds its items as a read-only `List` of these wrappers, so the element type it works with is unchanged.

I deliberately leave two things alone. `isFromProp65State()` is still evaluated for each item, because moving it out would change how often it runs, which is a separate decision. The `isShipOrder` value is still read just before the wrapper is posted. Reusing one early value in the source selection would save a comparison, but it would also move that read ahead of the item lookup, and the lookup probably suspends.

The comment above the branches says that branch order sets the source and starts with the modifiable basket, so it needs rewording to match the new structure. Tests should pin down which helper is called for each combination of basket type, checkout type and selected option, including a ship order that also has a selected option and a modifiable ship order. They should also check that several shipping options reach the helper in order, that wrappers keep the order of the items, and that an empty list still ends in `ERROR`.

@@ -82,44 +82,30 @@
         viewModelScope.launch {
             mutableStateLiveData.postValue(STATE.LOADING)
 
-            var cartItems: List<CartItem> = mutableListOf()
-
+            val isModifiable = checkout.basketType == BasketType.MODIFIABLE
             val selectedOption = checkout.selectedQuoteOption
-            // Branch order sets the source: a modifiable basket always reads the live cart, ship
-            // orders gather the items of every shipping option, other orders use the selected
-            // quote option, and without one they fall back to the cart.
-            if (checkout.basketType == BasketType.MODIFIABLE) {
-                cartItems = cartHelper.getCartItemList(
-                    checkout.checkoutType.toModalityType()
-                )
-            } else if (checkout.checkoutType == CheckoutType.SHIP) {
-                val updatedItems = mutableListOf<Items>()
-                // Each shipping option contributes one Items entry, so the helper receives one
-                // entry per option.
-                checkout.shippingOptions.forEach {
-                    updatedItems.add(
-                        it.items
+            // Only a basket that is not modifiable reads from quotes: ship orders gather the items
+            // of every shipping option, and other orders use the selected quote option. Every
+            // remaining case reads the live cart.
+            val cartItems: List<CartItem> = when {
+                !isModifiable && checkout.checkoutType == CheckoutType.SHIP ->
+                    quoteItemHelper.getIncludedResolvedMultiQuoteCartItems(
+                        // Each shipping option contributes one Items entry, so the helper receives
+                        // one entry per option.
+                        checkout.shippingOptions.mapTo(mutableListOf<Items>()) { it.items },
+                        checkoutType = checkout.checkoutType
                     )
-                }
-                cartItems = quoteItemHelper.getIncludedResolvedMultiQuoteCartItems(
-                    updatedItems,
-                    checkoutType = checkout.checkoutType
-                )
-            } else if (checkout.checkoutType != CheckoutType.SHIP && selectedOption != null) {
-                cartItems = quoteItemHelper.getIncludedResolvedQuoteCartItems(
-                    selectedOption.items,
-                    checkout.checkoutType
-                )
-            } else {
-                cartItems = cartHelper.getCartItemList(
-                    checkout.checkoutType.toModalityType()
-                )
+                !isModifiable && selectedOption != null ->
+                    quoteItemHelper.getIncludedResolvedQuoteCartItems(
+                        selectedOption.items,
+                        checkout.checkoutType
+                    )
+                else -> cartHelper.getCartItemList(checkout.checkoutType.toModalityType())
             }
 
             // An empty list from any branch posts ERROR and leaves the wrapper unchanged.
             if (cartItems.isNotEmpty()) {
 
-                val updateCartItemWrapperList = mutableListOf<ItemWarningAndReviewCartItemWrapper>()
                 // Null when the checkout has no Prop 65 items, in which case every warning below
                 // is null; on duplicate UPCs the last entry's warning wins.
                 val prop65ItemUpcToWarningMap = checkout.prop65Items?.associate { items ->
@@ -127,12 +113,11 @@
                 } // so we can easily get associated warning for each item
                 // A warning is attached only when the destination is a Prop 65 state and the
                 // item's UPC appears in the map.
-                cartItems.forEach { cartItem ->
-                    val cartItemWrapper = ItemWarningAndReviewCartItemWrapper(
+                val reviewItems = cartItems.map { cartItem ->
+                    ItemWarningAndReviewCartItemWrapper(
                         cartItem = cartItem,
                         warning = if (isFromProp65State()) prop65ItemUpcToWarningMap?.get(cartItem.upc) else null,
                     )
-                    updateCartItemWrapperList.add(cartItemWrapper)
                 }
                 // State is posted before the wrapper, so an observer reacting to ITEMS_RETRIEVED
                 // should not assume the wrapper value has already arrived.
@@ -140,7 +125,7 @@
                 val isShipOrder = checkout.checkoutType == CheckoutType.SHIP
                 mutableItemWarningAndReviewWrapper.postValue(
                     ItemWarningAndReviewWrapper(
-                        updateCartItemWrapperList,
+                        reviewItems,
                         isShipOrder,
                         banner.displayText
                     )
